Saving a report to a file freezes the whole report window until the export finishes. The export runs on the Swing event thread, so the frame stops repainting. Clicks on Next, Previous, Print or the close box queue up and fire once the file is written. Closing the window through the close action mid-export also shuts the reporter down while it is still producing the file. If the export fails with an I/O error, the file writer is never closed.

Saving should keep the window responsive and block paging, printing and target changes until the file is done. A close requested meanwhile should happen afterwards. The writer must always be closed.

Today saveToFile works in two steps. It asks for a file, confirms an overwrite and opens a BufferedWriter. Then, inside one try block, it sets the wait cursor, calls reporter.exportReport(out, formatted), shows "Failed to generate report" if that returns false, and closes the writer. A finally block restores the default cursor. All of this runs inside actionPerformed, which means on the event dispatch thread. Nothing paints and no input is handled until exportReport returns. A report long enough to be worth saving is exactly the case where that takes a while.

Blocking the thread causes more than a grey window. Input events pile up in the queue while the export runs. Say the user clicks Next Page twice during a long export. Once exportReport returns, the first queued click reaches nextPageButton_Clicked, which disables the button and asks the reporter for the next page. Whether the second click does anything depends on timing. None of those clicks were made with a visible, current window. The same goes for Print: a second Print click queued during a Formatted File export opens a second file chooser right after the first save ends.

Closing is worse. closeWindow calls reporter.removeReportLister and reporter.shutDown straight away. The windowClosed handler does the same once the frame is disposed. Neither checks whether an export is using the reporter. If the close action arrives while the reporter is exporting, the reporter is probably shut down under the export's feet. Whether that corrupts the file or throws depends on the reporter, which still has to be checked.

The writer handling also has a gap. out.close() sits on the normal path after exportReport. If exportReport throws an IOException, control jumps to the catch, which prints the stack trace and shows "Couldn't write to file:". The writer is never closed, so the file handle stays open until garbage collection.

The fix I want moves only the export onto a SwingWorker<Boolean, Void>. The file chooser, the overwrite prompt and opening the FileWriter stay on the event thread exactly as they are. They are dialogs and quick operations. Keeping them there means the early returns for cancel, "No" at the overwrite prompt and an unopenable file behave as before, still without ever touching the cursor. Only after the writer is open does the window switch into an exporting state. doInBackground calls reporter.exportReport(writer, formatted) inside try/finally, so writer.close() runs whether the export returns or throws. That closes the leak.

I considered keeping the export on the event thread and just disabling the controls around it. That solves nothing, because the disabled state never paints and queued clicks still reach components that are enabled again by the time the events are processed. A plain Thread is the other choice the code might suggest. But the results have to come back to the event thread for showMessage and the control updates, and SwingWorker.done already does that without hand-written invokeLater calls.

The exporting state lives in one private method, setExporting, so entering and leaving it cannot drift apart. On entry it records whether nextPageButton and previousPageButton were enabled and then disables both. On exit it puts back the recorded values. In both directions it sets printButton and all three target checkboxes to the opposite of the exporting flag. It also switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE and swaps between the wait cursor and the default cursor. printButton and formatCheckbox are locals in the constructor today, so they become fields. Their creation drops the type declaration and nothing else about the layout changes.

Restoring recorded values instead of simply enabling the paging buttons matters because the reporter drives them. nextPageButton_Clicked disables Next until the reporter calls enableNextButton, and the constructor leaves both disabled except in state 1. If setExporting(false) turned both on unconditionally, it would undo that protocol. A page request still in flight when the export starts is another case: the reporter may call enableNextButton or enablePreviousButton during the export. So both methods now check exportWorker. While it is set, they only set the matching recorded flag, and the button comes on when the export ends. With no export running they enable the button directly, exactly as now. For example, take Next enabled and Previous disabled when saving starts, with the reporter calling enablePreviousButton halfway through. Today Previous lights up at once, though nothing can be clicked anyway. With the new lines both stay disabled during the export and both are enabled at the end.

Close requests are deferred, not refused. closeWindow returns early with closeAfterExport set when exportWorker is non-null. The window adapter gains a windowClosing handler that sets the same flag. With DO_NOTHING_ON_CLOSE in force during the export, the title bar X then neither disposes the frame nor gets lost. When the worker finishes, finishExport runs from done. It clears exportWorker, leaves the exporting state, reports the outcome and, in a finally block, calls closeWindow(null) if a close was requested. closeWindow ignores its event argument, so passing null is safe. Once exportWorker is null, the call goes through the usual unregister, shutDown, hide and dispose path. Because the close operation is already DISPOSE_ON_CLOSE again at that point, the windowClosed handler behaves as it does today.

Outcome reporting keeps the messages and their wording. If worker.get() yields false, the user sees "Failed to generate report" followed by the file name, as now. An ExecutionException whose cause is an IOException prints the stack trace and shows "Couldn't write to file:" with the file name, as the old catch did. Runtime exceptions and errors from exportReport were never caught before and reached the event thread's uncaught handler. finishExport rethrows them from done, which also runs on the event thread, so that stays the same. The controls are restored first either way. InterruptedException cannot really happen in done, but it is handled by restoring the interrupt flag.

One small difference follows from closing in a finally inside the worker. Before, a false result followed by a failing close showed both messages. Now the close failure turns into an ExecutionException, and only the "Couldn't write to file:" message appears. A file that could not even be closed is reasonably described that way. The old comment claiming the default cursor comes back on every path no longer describes the code, so it goes away with the block it annotated. The comment about the unopenable file still holds.

sendToPrinter is not touched. Printing probably has its own dialogs and threading in the reporter, and nothing here suggests it blocks the way the file export does. Nothing callers use changes. The constructor signature, closeWindow, enableNextButton, enablePreviousButton and actionPerformed keep their signatures. The two new imports are SwingWorker and ExecutionException.

A test should open the window with a reporter whose exportReport blocks on a latch. It should choose a file through the save path, start the export and then check on the event thread that printButton, the three checkboxes and both paging buttons are disabled. It should call closeWindow and verify that shutDown has not been called, then release the latch and verify that shutDown runs exactly once and the frame is disposed. A second case should make exportReport throw an IOException and assert that the writer was closed and the controls came back.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class ReportWindow<K extends Key, D extends Data> extends JFrame implements ActionListener,
 	WindowCloseActionListener, ReporterListener {  
@@ -55,6 +57,17 @@
 	private JCheckBox printCheckbox;
 	private JCheckBox nonFormatCheckbox;
 	private Reporter<K,D> reporter;
+	private JButton printButton;
+	private JCheckBox formatCheckbox;
+	/**
+	 * The export in progress, or null when none is running.
+	 */
+	private SwingWorker<Boolean, Void> exportWorker;
+	// Paging button states to restore when the export ends.
+	private boolean nextEnabledAfterExport;
+	private boolean previousEnabledAfterExport;
+	// Set when the window is asked to close during an export.
+	private boolean closeAfterExport;
 
 	public ReportWindow(String title, Reporter<K,D> reporter) {
 		super(title);
@@ -74,7 +87,7 @@
 		previousPageButton.setActionCommand(ACTION_PREV);
 		previousPageButton.addActionListener(this);
 
-		JButton printButton = new JButton(getMsg("Print"));
+		printButton = new JButton(getMsg("Print"));
 		printButton.setActionCommand(ACTION_PRINT);
 		printButton.addActionListener(this);
 
@@ -86,7 +99,7 @@
 
 		printCheckbox = new JCheckBox(getMsg("Printer"));
 		nonFormatCheckbox = new JCheckBox(getMsg("Non-Formatted File"));
-		JCheckBox formatCheckbox = new JCheckBox(getMsg("Formatted File"));
+		formatCheckbox = new JCheckBox(getMsg("Formatted File"));
 
 		// set font
 		nextPageButton.setFont(G2Prefs.BUTTON_FONT);
@@ -172,6 +185,14 @@
 		this.reporter.addReporterListener(this);
 		// Closing with the window's X also stops the reporter's worker thread.
 		addWindowListener(new WindowAdapter() {
+			// During an export the close operation does nothing, so the request is kept and
+			// finishExport closes the window once the file is written.
+			public void windowClosing(WindowEvent e) {
+				if (ReportWindow.this.exportWorker != null) {
+					ReportWindow.this.closeAfterExport = true;
+				}
+			}
+
 			// With DISPOSE_ON_CLOSE, this runs once the frame is disposed, whether from the title
 			// bar X or from closeWindow.
 			public void windowClosed(WindowEvent e) {
@@ -255,37 +276,102 @@
 			return;
 		}
 
-		boolean result = false;
+		// The export runs on a worker thread so the window keeps repainting. Paging, printing and
+		// the target checkboxes stay disabled until it finishes, and the writer is closed whether
+		// or not the export succeeds.
+		final BufferedWriter writer = out;
+		final File target = f;
+		setExporting(true);
+		exportWorker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() throws Exception {
+				try {
+					return Boolean.valueOf(reporter.exportReport(writer, formatted));
+				} finally {
+					writer.close();
+				}
+			}
+
+			protected void done() {
+				finishExport(this, target);
+			}
+		};
+		exportWorker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the export worker ends. Restores the controls, reports a
+	 * failed or unwritable export, and carries out a close that was requested meanwhile.
+	 */
+	private void finishExport(SwingWorker<Boolean, Void> worker, File f) {
+		exportWorker = null;
+		setExporting(false);
 		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// A false result shows a failure message, but the writer is still closed on the next
-			// line.
-			result = reporter.exportReport(out, formatted);
-			if (result == false) {
-				G2Client.showMessage(getMsg("Attention"), 
+			// A false result shows a failure message; the worker has already closed the writer.
+			if (!worker.get().booleanValue()) {
+				G2Client.showMessage(getMsg("Attention"),
 						getMsg("Failed to generate report") + " " + f, getMsg("OK"));
 			}
-			out.close();
-			
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			G2Client.showMessage(getMsg("Attention"), 
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			cause.printStackTrace();
+			G2Client.showMessage(getMsg("Attention"),
 					getMsg("Couldn't write to file:") + " " + f, getMsg("OK"));
 		} finally {
-			// The default cursor is restored on every path after the writer was opened.
-			setCursor(Cursor.getDefaultCursor());
-		}
+			if (closeAfterExport) {
+				closeAfterExport = false;
+				closeWindow(null);
+			}
+		}
+	}
+
+	/**
+	 * Switches the window in and out of the exporting state. While exporting, every control is
+	 * disabled, the wait cursor shows and the title bar X only records a close request.
+	 */
+	private void setExporting(boolean exporting) {
+		if (exporting) {
+			nextEnabledAfterExport = nextPageButton.isEnabled();
+			previousEnabledAfterExport = previousPageButton.isEnabled();
+			nextPageButton.setEnabled(false);
+			previousPageButton.setEnabled(false);
+		} else {
+			nextPageButton.setEnabled(nextEnabledAfterExport);
+			previousPageButton.setEnabled(previousEnabledAfterExport);
+		}
+		printButton.setEnabled(!exporting);
+		printCheckbox.setEnabled(!exporting);
+		formatCheckbox.setEnabled(!exporting);
+		nonFormatCheckbox.setEnabled(!exporting);
+		setDefaultCloseOperation(exporting ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+		setCursor(exporting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
 	 * Called by the reporter when a next page can be requested.
 	 */
 	public void enableNextButton() {
-		nextPageButton.setEnabled(true);
+		if (exportWorker != null) {
+			// Held back until the export ends; setExporting then applies it.
+			nextEnabledAfterExport = true;
+		} else {
+			nextPageButton.setEnabled(true);
+		}
 	}
 
 	public void enablePreviousButton() {
-		previousPageButton.setEnabled(true);
+		if (exportWorker != null) {
+			previousEnabledAfterExport = true;
+		} else {
+			previousPageButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -298,9 +384,15 @@
 	}
 
 	/**
-	 * Unregisters and shuts down the reporter before hiding and disposing the frame.
+	 * Unregisters and shuts down the reporter before hiding and disposing the frame. During an
+	 * export the close waits until the export has finished.
 	 */
 	public void closeWindow(WindowCloseActionEvent e) {
+		// An export in progress still uses the reporter.
+		if (exportWorker != null) {
+			closeAfterExport = true;
+			return;
+		}
 		// window closed - shut down report
 		reporter.removeReportLister(this);
 		reporter.shutDown();
